There is no way to ask which arrow kinds an archer can use at a given mastery rank. Mastery does not follow declaration order, so scanning the constants gives a muddled order. Menus and tooltips need that list sorted by unlock rank.

Today the enum can only answer for one constant at a time. `unlocked(archer, rank)` returns true when the player is an archer and `rank >= mastery`. A caller that wants the full set for a rank has to stream `values()`, filter, and then decide on an order itself. The comment on `unlocked` says plainly that mastery ranks do not rise with declaration order, since SILVER unlocks at 3 and MARK at 4. Any naive listing therefore comes out in declaration order, which is not the order a player unlocks things in. Each caller that needs the list would repeat that logic.

I want one static query next to `fromId`, since both are lookups over the whole catalog. It should reuse `unlocked(archer, rank)` so the rule stays in one place, and sort with `Comparator.comparingInt(ArcherArrowType::mastery)`. I could sort by ordinal, or keep a separate table of ranks, but that would tie the result to declaration order again. The file already warns that this order is fragile for `elemental()`. Sorting by the `mastery()` accessor stays correct however constants are moved.

Stream sorting on an ordered stream is stable, so types that share a rank keep their declaration order. The result is deterministic: SNARE comes before WATER at 8, and INFERNO before LIGHTNING is not possible because LIGHTNING is declared first at 18. A non-archer gets an empty list, because `unlocked` returns false for every constant. I need imports for `Comparator` and `List`. Nothing that already exists changes behaviour, so no caller is affected.

For example, an archer at rank 4 gets BARBED (1), SILVER (3), MARK (4). Filtering `values()` directly would give BARBED, MARK, SILVER. At rank 8 the list is BARBED, SILVER, MARK, QUENCH, EARTH, HEAVY, SNARE, WATER. With `archer` false and rank 20 it is empty. A test should pin down those three cases, including the tie order at rank 8.

@@ -8,6 +8,8 @@
 package fr.renrenix.rp.jobs.archer;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 public enum ArcherArrowType {
@@ -285,4 +287,16 @@
 	public static Optional<ArcherArrowType> fromId(String id) {
 		return Arrays.stream(values()).filter(type -> type.id.equals(id)).findFirst();
 	}
+
+	/**
+	 * Lists every type that {@link #unlocked(boolean, int)} accepts for the given archer state and
+	 * rank, sorted by mastery rank. Types sharing a rank keep their declaration order; a non-archer
+	 * gets an empty list.
+	 */
+	public static List<ArcherArrowType> unlockedTypes(boolean archer, int rank) {
+		return Arrays.stream(values())
+				.filter(type -> type.unlocked(archer, rank))
+				.sorted(Comparator.comparingInt(ArcherArrowType::mastery))
+				.toList();
+	}
 }
